The settings test only covers confirming the logout. Nothing checks that opening the confirm dialog leaves the user signed in. Nothing checks that closing the dialog without its confirm button keeps both the account and the screen. A logout that fires too early would still pass.

Today the single test clicks btn_logout and fetches the dialog with ShadowDialog.getLatestDialog(). It checks the confirm_title text, clicks confirm_right, and only then asserts that AccountManager reports logged out and the activity is finishing. A comment says that clicking btn_logout alone just shows the dialog, but no assertion backs that up. If the logout click signed the account out at once and also showed a dialog, the final assertFalse(isLoggedIn()) would still hold. The test cannot tell that apart from the intended flow.

I want to sharpen this in two ways. First, right after the dialog appears in the existing test, I assert that the dialog is showing and that the account is still logged in. That turns the comment into a real check. Second, I add a separate test that opens the confirm dialog and then calls Dialog.cancel() instead of clicking confirm_right. It asserts that the dialog is gone, the account is still logged in, the activity is not finishing, and the masked number is still displayed. I use cancel() rather than a left-button id because cancel is plain Android Dialog API that always dismisses. I don't know for sure what the other button in the confirm layout is called, and guessing an id would be fragile.

The @Before method logs in 13900000631 for every test, so the new case starts from the same signed-in state. It does not depend on the WeChat bind, so I leave TestWeChat and TestServer.await out of it. Dialog.cancel() dismisses even if the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. So the new test does not rely on how the dialog is configured.

Take the flow of clicking btn_logout and then cancelling. Today nothing covers it. With the new case, isLoggedIn() must be true, isFinishing() false, and tv_bind_mobile still "139****0631". In the existing flow, isLoggedIn() must now be true right after the click, not just false after confirm_right.

@@ -69,9 +69,27 @@
                 ((TextView) confirm.findViewById(R.id.confirm_title)).getText().toString());
         // Only the right button of the confirm dialog logs out; clicking btn_logout alone just
         // shows the dialog.
+        assertTrue(confirm.isShowing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         confirm.findViewById(R.id.confirm_right).performClick();
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheUserSignedIn() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.label_logout_confirm),
+                ((TextView) confirm.findViewById(R.id.confirm_title)).getText().toString());
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without its right button leaves the account and the screen alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertEquals("139****0631", text(activity, R.id.tv_bind_mobile));
     }
 
     private static String text(SettingsActivity activity, int id) {
